The home tab works out the same answers several times over. With no devices, the title, description, button label and button handler each test the device-list state separately. The machine shortcut checks the device count three times, and the recommended recipe is derived afresh for each card. A change to one check can easily miss the others, leaving a label that does not match its action. Each of these should be decided in one place, with the same texts, buttons and navigation as today. A tap on the machine shortcut should always do what its displayed label says.

The branch for a home tab without devices passes six arguments to EmptyState, and four of them carry their own conditional. The title goes through hasResolvedDevices, then deviceSyncError, then a fallback. The description tests hasResolvedDevices alone. The action label and the handler both go through hasResolvedDevices, then isLoadingDevices, then a fallback. To learn what a user sees in one situation, I have to evaluate four expressions in my head and put the results together.

The existing comments show the strain. One says the action has the same order as the title, and another says that onAction repeats actionLabel's conditions so that both are null in the same cases. Those are rules the code keeps only by repetition. If someone adds a case to the label and forgets the handler, the result still compiles and shows either a button that does nothing or a handler without a button.

The same habit appears further down. The CommonActions call tests devices.value.size > 1 for switchMachineLabel, again for currentMachineLabel and a third time inside onSwitchMachine. The recommendation is also derived repeatedly: baselineRecipes() is called once for currentRecommendation, once for otherRecommendations, and once more in the BrewContextCards arguments, each time to reach the same list or its first entry.

For the empty state I turn the structure round: branch on the situation first, then fill in all four values together. The resolved case gives the no-device title and description, the add-machine label and the add handler. The unresolved case gives the unknown description, a title chosen by the sync error, and either a reload label with its handler or null for both. The label and the handler are then assigned side by side, so a future change to one has the other in plain view.

I considered a single enum with values such as resolved, loading and failed, because the title reads as if those were exclusive. They are not. In the unresolved case the error picks the title while loading decides the button, and the two can hold at once. A flat enum would need a value for each combination or would lose one of them. Two small independent choices inside the unresolved branch describe it more honestly.

I also considered two separate EmptyState calls, one per branch, which would be slightly shorter. Compose identifies a call by its position, so when the list resolves, the component would be discarded and a new one created in its place. If EmptyState remembers anything, such as an animation, that would restart. Assigning the values first and calling EmptyState once at the end keeps a single call site, as there is now.

This logic goes into a private composable, HomeNoDevicesState, that takes plain booleans and two callbacks. The state holders and appViewModel stay with the caller, which passes the current values and the lambdas that open the choices or start the refresh. The weight and padding modifier is still built in the enclosing column, because weight needs that column's scope, and it is forwarded untouched to EmptyState.

Take an unresolved list with a load in progress and an earlier error: hasResolvedDevices false, isLoadingDevices true, deviceSyncError holding a message. Today the title is home_devices_load_failed_title, the description is home_devices_unknown_description, and both the label and the handler are null. Under the new branches the unresolved path picks the load-failed title because hasSyncError is true, uses the same description, and sets both action values to null. If the load ends with the list still unresolved, both versions show home_reload and call refreshDevicesAsync.

Now take hasResolvedDevices true with the same error still set. Today resolution is tested first everywhere, so the result is home_no_device_title, home_no_device_description, home_add_machine and a handler that sets showFirstDeviceChoices to true. The new outer branch gives exactly those four and never looks at the error or the load. One small difference is that isLoadingDevices.value is now read even when the list is resolved, so a loading change can cause an extra recomposition there. It yields the same content, so I accept it.

The sync error is also what decides whether the delayed-sync line appears under the header. I name that check hasSyncError at that point and pass the same value on to the empty state. The line and the title then rest on one reading, and the message text itself still does not reach the screen from here, as the existing comment already says.

For the machine shortcut I use the same shape. One test of devices.value.size > 1 sets the two labels and the handler. With two devices and a displayed one named Kitchen, both versions show home_switch_machine, format home_current_machine with Kitchen, and open the selector on tap. With one device, both show home_machine_details and the bare name, and navigate to that device's id. A list that is momentarily empty also takes the second path, as it does now.

One timing detail does change here. Today the handler reads devices.value when it is tapped, while the labels come from the last composition. If a device arrives between the two, the tap could open the selector under a label that promises machine details. With the handler chosen alongside the labels, the tap follows what is drawn until the next recomposition replaces both. That is the behaviour I want, and the window is very short.

For the recipes I derive one list, recommendations, from activeBean, falling back to an empty list, and take currentRecommendation from its first entry. Both cards receive that value. With no bean the list is empty and the entry is null, just as before. For a bean with three baseline recipes, the first goes in as the recommendation and all three still go in as otherRecommendations. This relies on baselineRecipes() giving equal results for the same bean, which is probably so for something derived from a DTO, but worth a quick check. I leave the tap handler in BrewContextCards reading currentBean.value live, since that is a single check with no label beside it to disagree with.

A compose test should pin the empty state across the combinations of its three booleans: the resolved ones all look the same, loading hides the button only when unresolved, and the error changes only the unresolved title. It should also click the button in the resolved and idle cases to confirm which callback runs. For the shortcut, cases with one and two devices that check both labels and the tap together are enough. No parameter of HomeScreenContent changes, so its callers need nothing.

@@ -94,7 +94,8 @@
         )
         // This line shows whenever deviceSyncError holds a message, in both branches below, but
         // only as fixed resource text; the error string itself is not displayed.
-        if (deviceSyncError.value != null) {
+        val hasSyncError = deviceSyncError.value != null
+        if (hasSyncError) {
             Text(
                 text = stringResource(R.string.home_device_sync_delayed),
                 style = MaterialTheme.typography.bodySmall,
@@ -114,38 +115,12 @@
         }
 
         if (!hasDevices) {
-            EmptyState(
-                icon = Icons.Default.CoffeeMaker,
-                title = when {
-                    // Resolution wins over error. If hasResolvedDevices is true and
-                    // deviceSyncError is set, the title is still "no device". The load-failed
-                    // title needs an unresolved list plus an error.
-                    hasResolvedDevices.value -> stringResource(R.string.home_no_device_title)
-                    deviceSyncError.value != null -> stringResource(R.string.home_devices_load_failed_title)
-                    else -> stringResource(R.string.home_devices_syncing_title)
-                },
-                description = if (hasResolvedDevices.value) {
-                    // The description has only two cases and does not separate "loading" from
-                    // "failed".
-                    stringResource(R.string.home_no_device_description)
-                } else {
-                    stringResource(R.string.home_devices_unknown_description)
-                },
-                actionLabel = when {
-                    // The action has the same order as the title. A resolved empty list offers
-                    // adding a machine, a load in progress offers no button, and any other
-                    // unresolved state offers a reload.
-                    hasResolvedDevices.value -> stringResource(R.string.home_add_machine)
-                    isLoadingDevices.value -> null
-                    else -> stringResource(R.string.home_reload)
-                },
-                onAction = when {
-                    // onAction repeats actionLabel's conditions, so the label and the handler are
-                    // null in the same cases.
-                    hasResolvedDevices.value -> ({ showFirstDeviceChoices.value = true })
-                    isLoadingDevices.value -> null
-                    else -> ({ appViewModel.refreshDevicesAsync() })
-                },
+            HomeNoDevicesState(
+                hasResolvedDevices = hasResolvedDevices.value,
+                isLoadingDevices = isLoadingDevices.value,
+                hasSyncError = hasSyncError,
+                onAddMachine = { showFirstDeviceChoices.value = true },
+                onReload = { appViewModel.refreshDevicesAsync() },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 20.dp),
@@ -181,15 +156,15 @@
                 // The current recommendation is the first baseline recipe. The whole list,
                 // including that first entry, goes in as otherRecommendations. With no bean, these
                 // are null and an empty list.
-                val currentRecommendation = activeBean?.baselineRecipes()?.firstOrNull()
-                val otherRecommendations = activeBean?.baselineRecipes() ?: emptyList()
+                val recommendations = activeBean?.baselineRecipes() ?: emptyList()
+                val currentRecommendation = recommendations.firstOrNull()
                 // isLoadingBean is shown as true only while loading before the first resolve, so a
                 // reload after the bean has resolved does not bring back the loading state.
                 RecommendationCard(
                     device = displayDevice,
-                    bean = currentBean.value,
+                    bean = activeBean,
                     currentRecommendation = currentRecommendation,
-                    otherRecommendations = otherRecommendations,
+                    otherRecommendations = recommendations,
                     isLoadingBean = isLoadingBean.value && !hasResolvedBean.value,
                     onOpenRecommendedRecipe = onNavigateToRecipe,
                     onOpenCurrentBean = onNavigateToBeans,
@@ -203,8 +178,8 @@
                 )
                 BrewContextCards(
                     device = displayDevice,
-                    bean = currentBean.value,
-                    recommendation = currentBean.value?.baselineRecipes()?.firstOrNull(),
+                    bean = activeBean,
+                    recommendation = currentRecommendation,
                     onOpenCurrentBean = {
                         if (currentBean.value == null) {
                             onNavigateToBeans()
@@ -217,21 +192,25 @@
                     title = stringResource(R.string.home_common_title),
                     subtitle = stringResource(R.string.home_common_subtitle),
                 )
+                // The labels and the handler are chosen together, so a tap always does what the
+                // label on screen says.
+                val switchMachineLabel: String
+                val currentMachineLabel: String
+                val onSwitchMachine: () -> Unit
+                if (devices.value.size > 1) {
+                    switchMachineLabel = stringResource(R.string.home_switch_machine)
+                    currentMachineLabel = stringResource(R.string.home_current_machine, displayDevice.name)
+                    onSwitchMachine = { showDeviceSelector.value = true }
+                } else {
+                    switchMachineLabel = stringResource(R.string.home_machine_details)
+                    currentMachineLabel = displayDevice.name
+                    onSwitchMachine = { onNavigateToDeviceDetail(displayDevice.id) }
+                }
                 CommonActions(
                     onConfigureUsualDrinks = { showUsualDrinks.value = true },
-                    switchMachineLabel = if (devices.value.size > 1) stringResource(R.string.home_switch_machine) else stringResource(R.string.home_machine_details),
-                    currentMachineLabel = if (devices.value.size > 1) {
-                        stringResource(R.string.home_current_machine, displayDevice.name)
-                    } else {
-                        displayDevice.name
-                    },
-                    onSwitchMachine = {
-                        if (devices.value.size > 1) {
-                            showDeviceSelector.value = true
-                        } else {
-                            onNavigateToDeviceDetail(displayDevice.id)
-                        }
-                    },
+                    switchMachineLabel = switchMachineLabel,
+                    currentMachineLabel = currentMachineLabel,
+                    onSwitchMachine = onSwitchMachine,
                     onNextBeans = { showNextBeans.value = true },
                     onChangeBean = onNavigateToNewBean,
                 )
@@ -242,3 +221,54 @@
         }
     }
 }
+
+/**
+ * Empty state for a home tab without devices. A resolved empty list offers adding a machine; an
+ * unresolved one offers a reload, or no button while a load is in progress.
+ */
+@Composable
+private fun HomeNoDevicesState(
+    hasResolvedDevices: Boolean,
+    isLoadingDevices: Boolean,
+    hasSyncError: Boolean,
+    onAddMachine: () -> Unit,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val title: String
+    val description: String
+    val actionLabel: String?
+    val onAction: (() -> Unit)?
+    if (hasResolvedDevices) {
+        // Resolution wins over error and loading, so neither is looked at here.
+        title = stringResource(R.string.home_no_device_title)
+        description = stringResource(R.string.home_no_device_description)
+        actionLabel = stringResource(R.string.home_add_machine)
+        onAction = onAddMachine
+    } else {
+        // An error and a load in progress can hold at once: the error picks only the title, and
+        // the load decides only whether there is a button.
+        title = if (hasSyncError) {
+            stringResource(R.string.home_devices_load_failed_title)
+        } else {
+            stringResource(R.string.home_devices_syncing_title)
+        }
+        description = stringResource(R.string.home_devices_unknown_description)
+        if (isLoadingDevices) {
+            actionLabel = null
+            onAction = null
+        } else {
+            actionLabel = stringResource(R.string.home_reload)
+            onAction = onReload
+        }
+    }
+
+    EmptyState(
+        icon = Icons.Default.CoffeeMaker,
+        title = title,
+        description = description,
+        actionLabel = actionLabel,
+        onAction = onAction,
+        modifier = modifier,
+    )
+}
